When the stored list of services that could not be stopped exists but is empty, the wizard still opens the error panel and still reports a fatal error, naming no service. Neither should happen, because nothing has failed and the user is alarmed for no reason.

Both queryEnter and execute read ServicesListCannotBeStopped from the globals and decide on one test, o != null. That treats the existence of the Vector as proof that some service refused to stop. What the panel really needs to know is whether the Vector holds anything. Whether StopNTService ever stores a Vector with no entries still has to be checked, but this class should not depend on it storing one only after a failure.

With an empty Vector, the present test passes in both methods. In execute, the list goes through vectorToStringArray and arrayToString, which probably gives an empty string, and fatalError0 is called anyway. In queryEnter, the same empty text goes into the panel and entry is allowed. Under the new condition, v != null && !v.isEmpty(), the empty Vector takes the same path as a missing one: no entry and no fatal error. A Vector holding "Spooler" and "Alerter" passes both the old and the new test, and its entries are still joined with a newline as they are today.

I do the cast before the test so that the condition can ask the Vector itself. Casting null is harmless in Java, so an absent list still ends up on the quiet path. I could test the joined msgList for zero length instead, but that ties the decision to how the helpers render an empty array, and the work would be done before knowing whether it is needed. Having queryEnter alone handle the case is not enough either, since execute reads the global again for itself and would still raise the error.

The comment at the top speaks only of the list existing or being absent, so it has to mention the empty case too. A test should pin down three states of the global for each method: absent, empty, and holding at least one name. Only the last should open the panel or reach fatalError0.

@@ -1,8 +1,8 @@
 /*
  * Shows the services StopNTService could not stop, read from the global
  * "ServicesListCannotBeStopped" vector. queryEnter puts that list, one entry per line, into the
- * panel text and allows entry only when the list exists. execute reports the same list through
- * fatalError0, and does nothing when the list is absent.
+ * panel text and allows entry only when the list names at least one service. execute reports the
+ * same list through fatalError0, and does nothing when the list is absent or empty.
  */
 package com.ibm.itcins.ica1.utils.wizardbeans;
 
@@ -32,9 +32,10 @@
             return false;
         }
         Object o = ICAInstGlobals.getValue("ServicesListCannotBeStopped", null);
-        if (o != null) {
-            // The value is cast straight to Vector, matching how StopNTService stores it.
-            Vector v = (Vector) o;
+        // The value is cast straight to Vector, matching how StopNTService stores it.
+        Vector v = (Vector) o;
+        // An empty list names no service that failed to stop, so there is nothing to show.
+        if (v != null && !v.isEmpty()) {
 
             // The entries become a string array joined with "\n", which fills the single argument
             // of the resolved message.
@@ -60,8 +61,9 @@
         // Runs apart from queryEnter and reads the global again, so it reports whatever list
         // exists at that moment.
         Object o = ICAInstGlobals.getValue("ServicesListCannotBeStopped", null);
-        if (o != null) {
-            Vector v = (Vector) o;
+        Vector v = (Vector) o;
+        // As in queryEnter, an empty list is no error.
+        if (v != null && !v.isEmpty()) {
             String msgList = ICAStringUtils.arrayToString(
                                              ICAStringUtils.vectorToStringArray(v), "\n");
             ShowMessage.gi("Ins").fatalError0(this, "",
